Feedback text that has been typed but not sent exists only in the form itself. If a courier switches to another app and ours is swiped away or the phone restarts, the whole message has to be written again. Unsent text should be back in the form when the same driver next opens it. Text that was sent, or that the driver chose to abandon, must not return.

Setting up the form gives the text field focus and prepares the commit button; nothing puts earlier text back, and apart from sending it, nothing writes the typed text anywhere outside the view. Android's own view state may cover a screen that the system recreates, but it does not help once the task is swiped away or the phone reboots. The feedback list opens this form by class alone, so no text arrives from there either. The form has to keep its own draft.

I store the draft in a private SharedPreferences file, written in onPause, because that is the last callback I can rely on before the process may disappear. Saving on every keystroke would need a text watcher and many more writes for little gain. A static field would be simpler, but it would die with the process, which is exactly the case that matters. The key is the driver's mobile number, so a second driver on a shared phone does not see the first one's words. With no current driver, nothing is stored or restored.

The delicate part is knowing when a draft is finished with. In onPause, an activity that is finishing means the form is being closed for good, so the draft is removed; otherwise non-blank text is saved. The confirmation for leaving probably ends in the same finish call, which I still want to check. Success needs its own removal: if the reply comes while the app is in the background, onPause has already run and saved the text, and finishing then does not trigger it again. Without an explicit removal beside the finish call, a ticket already sent would reappear as a draft. A failed request leaves the draft alone.

Take a driver who types "Late payout", presses Home and swipes the app away. Today the next visit shows no trace of that text. With the draft, onPause stores "Late payout" under that driver's number, and the next visit shows it with the cursor at the end. If the input is only three spaces, the emptiness check treats it as blank, so any stored draft is removed and the form opens without one. I place the cursor using the field's own length rather than the stored string's, in case the field has a length limit that shortens the text.

A test should pin down four things: a pause without finishing keeps the text for the same driver, a different driver gets none of it, a pause while finishing clears it, and a success that arrives after the pause clears it too. One gap remains: if the process dies between sending and the reply, the draft survives even though the ticket may have gone through. I accept that, since showing the text once more is less harmful than losing it.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +69,40 @@
         // The button spins without end while the request is pending; changeButtonStatus switches
         // it to success or failure.
         mBtnCommit.setIndeterminateProgressMode(true);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mDriver == null) {
+            return;
+        }
+        // A finishing activity means the text was sent or given up, so no draft is kept.
+        if (mActivity.isFinishing() || isContentEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(mDriver.mobile, mEtContent.getText().toString()).apply();
+        }
+    }
+
+    /**
+     * Drafts are stored per driver, with the mobile number as the key.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = mDriver == null ? null : getDraftPreferences().getString(mDriver.mobile, null);
+        if (draft != null) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(mDriver.mobile).apply();
     }
 
 
@@ -125,6 +161,8 @@
                         // reloads that list from page 0.
                         GenericActivity.sendRefresh(RootApplication.getInstance(), "NOTIFY_REFRESH_FEEDBACK", null);
                         ToastManager.showShort(mActivity, R.string.text_feedback_success_hint);
+                        // In the background onPause has already saved the text and will not run again.
+                        clearDraft();
                         // Finishes the whole hosting activity, not only this fragment.
                         mActivity.finish();
                     }
